The coupon redemption error handling is more repetitive than it needs to be. Every accepted server error code is written twice, once to match it and once to build the failure that carries the same text, so a typo in either copy would send the page a wrong code unnoticed. The handling of unexpected errors also has an empty branch that does nothing. Please state each accepted code only once and drop the empty branch. The page must receive exactly the same failure codes as today, including UNKNOWN for a missing or unrecognised code.

The StatusCodeException handler turns error?.errorCode into a Failure with a when expression. That expression has eleven branches for specific codes and an else. Each of the eleven branches matches a string literal and then builds a Failure from the same literal, so the expression is really a membership test written as a table. The only result that differs from its input is the else branch, which gives Failure("UNKNOWN").

The cost of this is that the two literals in a branch have to agree, and nothing checks that they do. If someone adds a code and misspells the right-hand side, the code compiles and the web page gets a failure code it probably does not handle. A reader also has to compare all eleven pairs to be sure that none of them translates one code into another. The comment above the expression says the text is the same, but the code does not make that obvious.

I want the accepted codes to be plain data, so I put them in a private top-level set named COUPON_FAILURE_CODES. The handler then keeps error?.errorCode if the set contains it and otherwise falls back to "UNKNOWN", and a single Failure call wraps the outcome. Passing the server code straight through without the set would be shorter still, but it would change behaviour: a code the page has never been told about would reach it instead of UNKNOWN. The set keeps that filter in place.

Two inputs show that the results match. With errorCode equal to "COUPON_EXPIRED", the present when picks the branch of that name and gives Failure("COUPON_EXPIRED"). In the new form takeIf finds the string in the set and returns it, so the result is again Failure("COUPON_EXPIRED"). With errorCode equal to "RATE_LIMITED", which is not among the accepted codes, the when falls to else and gives Failure("UNKNOWN"). In the new form takeIf returns null, and the elvis operator supplies "UNKNOWN".

Null needs the same care, because serverError can be null and the when currently sends that case to else. In the new expression the safe calls stop at null before takeIf runs, so the elvis operator again yields "UNKNOWN". Matching stays exact and case-sensitive, since set lookup on strings uses the same equality as a when over string literals. A lower-case "network" therefore still becomes UNKNOWN, and so does an empty string. I leave the local error as it is, because the warning logged just below still reads error?.errorCode and should keep reporting the raw server code, not the mapped one.

The Throwable handler has a smaller awkwardness of the same sort. It uses a when on the result of handleError with one meaningful branch, ErrorResult.Failed, and an else with an empty body. With only one case that does anything, an if says the same thing with less nesting. I keep the result in a local val, so the type check still smart-casts it and result.failure stays accessible. The emit still comes before the error log, and any other result still sends nothing, as the comment above that block says.

I considered a shared helper that emits a failed result for both handlers, but I decided against it. The two handlers log at different levels with different messages, so the helper would cover only the emit call and would add another name to follow. The comment above the mapping does need new wording, because it speaks of listed codes and the list now lives in the set. I name the set there so that a reader knows where to add a code.

A test should pin the mapping from outside. For each of the eleven codes, a StatusCodeException carrying it should produce a result whose error has the same text. A null serverError and an unlisted code should both produce UNKNOWN. For the other handler, a Failed result from handleError should emit its failure once, and any other result should emit nothing. These tests should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -11,6 +11,22 @@
 import jsbridge.BraneZaJsBridgeCallback.RequestRedeemCouponCodeResult
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
+
+// Server error codes that are passed on to the bridge unchanged. Any other code is reported as
+// "UNKNOWN".
+private val COUPON_FAILURE_CODES = setOf(
+    "NETWORK",
+    "RECOVERABLE",
+    "UNAUTHORIZED",
+    "COUPON_EXHAUSTED",
+    "COUPON_EXPIRED",
+    "COUPON_ALREADY_REDEEMED",
+    "COUPON_NOT_FOUND",
+    "COUPON_NOT_YET_AVAILABLE",
+    "FATAL",
+    "INVALID_COUPON_CODE_FORMAT",
+    "TEMPORARY",
+)
 
 /**
  * Suspend function to handle coupon redemption
@@ -33,23 +49,9 @@
         throw exception
     } catch (exception: StatusCodeException) {
         val error = exception.serverError
-        // Each listed server errorCode becomes a Failure with the same text. A null serverError,
-        // or any code not listed, becomes Failure("UNKNOWN").
-        val failureCode =
-            when (error?.errorCode) {
-                "NETWORK" -> Failure("NETWORK")
-                "RECOVERABLE" -> Failure("RECOVERABLE")
-                "UNAUTHORIZED" -> Failure("UNAUTHORIZED")
-                "COUPON_EXHAUSTED" -> Failure("COUPON_EXHAUSTED")
-                "COUPON_EXPIRED" -> Failure("COUPON_EXPIRED")
-                "COUPON_ALREADY_REDEEMED" -> Failure("COUPON_ALREADY_REDEEMED")
-                "COUPON_NOT_FOUND" -> Failure("COUPON_NOT_FOUND")
-                "COUPON_NOT_YET_AVAILABLE" -> Failure("COUPON_NOT_YET_AVAILABLE")
-                "FATAL" -> Failure("FATAL")
-                "INVALID_COUPON_CODE_FORMAT" -> Failure("INVALID_COUPON_CODE_FORMAT")
-                "TEMPORARY" -> Failure("TEMPORARY")
-                else -> Failure("UNKNOWN")
-            }
+        // A server errorCode in COUPON_FAILURE_CODES becomes a Failure with the same text. A null
+        // serverError, or any other code, becomes Failure("UNKNOWN").
+        val failureCode = Failure(error?.errorCode?.takeIf { it in COUPON_FAILURE_CODES } ?: "UNKNOWN")
 
         Timber.tag("BraneZaViewModel")
             .w(exception, "jsRequestRedeemCouponCode Expected error: ${error?.errorCode}")
@@ -58,16 +60,11 @@
     } catch (exception: Throwable) {
         // If handleError returns anything other than Failed, no result is emitted for this request
         // ID. A Failed result emits its failure and is then logged at error level.
-        when (val result = handleError(exception, "BraneZaJSBridge")) {
-            is WebViewViewModel.ErrorResult.Failed -> {
-                commandChannel.emit(
-                    RequestRedeemCouponCodeResult(requestId, error = result.failure),
-                )
-                Timber.tag("BraneZaViewModel")
-                    .e(exception, "jsRequestRedeemCouponCode Unknown error")
-            }
-
-            else -> {}
+        val result = handleError(exception, "BraneZaJSBridge")
+        if (result is WebViewViewModel.ErrorResult.Failed) {
+            commandChannel.emit(RequestRedeemCouponCodeResult(requestId, error = result.failure))
+            Timber.tag("BraneZaViewModel")
+                .e(exception, "jsRequestRedeemCouponCode Unknown error")
         }
     }
 }
